The overlay exposes the target's edges and radius, but it cannot say whether a given point, such as a touch, falls on the highlighted area. Callers should be able to ask this, with the usual widening, and get an answer that respects circular targets.

The getters return separate floats: getTopEdge gives centerY - viewHeight / 2 - extra * factor, and getRightEdge works the same way from centerX and viewWidth. Nothing near them combines these values into a yes or no for a point. A caller that wants to react to a touch on the spotlight has to do that itself, and it has to know which getters suit which shape.

The obvious combination, comparing the point with four edges, is wrong for circles. The comment after getTopEdge says that only the centre and radius change there, while viewWidth and viewHeight keep their earlier values. Suppose those are 300 and 400 from an earlier view, and the target is now a circle at (500, 500) with radius 100. With no widening, getRightEdge returns 650 and getTopEdge returns 300, so an edge comparison accepts the point (590, 590). That point is about 127 pixels from the centre and lies outside the circle.

I therefore put the test in this class, next to the getters, and let it choose by shape. A circle compares the distance from the centre with getScaledRadius, and every other shape uses the four edges. For the circle above, (590, 590) gives false with extra 0, and true with extra 10 and factor 3.0, because the radius becomes 130. Taking the same extra and factor as the getters means that a caller can pass the values it probably already draws with. Limits are inclusive in both cases.

Without a target the answer is false, since a zero-sized area at the origin would otherwise accept (0, 0). For a rounded rectangle the cut corners count as inside, because these members carry no corner radius, and the comment says so. The point must use the same coordinates as centerX and centerY, so a caller with raw touch positions may have to convert them first. Tests should pin down the stale-size circle, a point exactly on an edge, the widened case and the missing target.

@@ -3,6 +3,8 @@
  * measures the screen and, if a view is given, that view's centre, size and a radius derived from
  * its diagonal. setCircle and setRoundedRectangle replace the target with explicit coordinates.
  * The edge and radius getters return those bounds widened by extra * factor as floats.
+ * isInsideTarget tests a point against the same widened bounds, using the radius for a circle and
+ * the edges for any other shape.
  * positionTooltip uses the same edges to place a tooltip in the larger free space above or below
  * the target.
  */
@@ -118,6 +120,21 @@
         (centerY - viewHeight / 2 - extra * factor).toFloat()
 
     /**
+     * Tells whether a point, in the same coordinates as centerX and centerY, lies on the target
+     * widened by extra * factor. A circle is tested by its radius, because the edges may still
+     * describe an earlier view. Rounded corners count as inside. Without a target it is false.
+     */
+    fun isInsideTarget(x: Float, y: Float, extra: Int, factor: Double): Boolean {
+        if (!hasTarget) return false
+        if (shape == FocusShape.CIRCLE) {
+            val distance = Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble())
+            return distance <= getScaledRadius(extra, factor)
+        }
+        return x in getLeftEdge(extra, factor)..getRightEdge(extra, factor) &&
+            y in getTopEdge(extra, factor)..getBottomEdge(extra, factor)
+    }
+
+    /**
      * Only the centre and radius change here; viewWidth and viewHeight keep their earlier values,
      * and the edge getters still use them.
      */
